A session result keeps only the restart count, the latest restart code and the latest remaining time. Once a candidate restarts a second time, the code and time of the earlier restart are gone, so a result with several restarts cannot explain itself. We need each restart to be recordable in one step, with its code and remaining time, and readable afterwards in order. Restarts that were only counted must be recognisable as lacking details, and lowering the count must discard details beyond it. Existing setters, getters and previously serialized results must keep working as they do now.

The restart side of this class consists of three independent fields: restartCount, remainingTime and lastRestartCode. Each has a plain setter that overwrites the previous value, and incRestartCount adds one to the count without touching the other two. Nothing ties the three together, and nothing survives from one restart to the next except the number.

That is a real gap for an object whose header says it records the outcome of one test session, restarts included. Take three restarts with codes "4", "7" and "4" and remaining times 3000, 2400 and 900. Under the present lines, after the usual calls, getRestartCount gives 3, getLastRestartCode gives "4" and getRemainingTime gives 900. The "7" and the two larger times have been overwritten, and no caller can get them back from this object.

The second half of the problem is that a restart takes three calls. A caller that increments the count but forgets the code leaves the code of the previous restart standing as if it belonged to the new one. From the values alone, that state looks exactly like a correct one.

I want one operation that says a restart happened, with this code and this much time left. recordRestart does that: it goes through incRestartCount, setLastRestartCode and setRemainingTime, so the three existing values end up exactly as separate calls would leave them, and then it appends a RestartRecord holding the number, the code and the time. With the example above, the three getters still give 3, "4" and 900, while getRestartHistory holds (1, "4", 3000), (2, "7", 2400) and (3, "4", 900).

The tempting alternative is to have incRestartCount create an entry and let setLastRestartCode fill in its code, so that existing callers get a history for free. I reject that because it depends on the order of the two calls. If a caller sets the code first and increments afterwards, the code lands on the previous entry and the new one stays empty. The session delivery code uses both methods separately, and I would have to check every call site before trusting any order. A wrong history is worse than a missing one.

So incRestartCount stays a pure counter, and its comment says that it leaves no entry. This means the history can have gaps, and a reader has to be able to notice them. That is why each record carries its restart number instead of relying on its position in the list. If one restart is recorded, one is only counted and another is recorded, the entries carry the numbers 1 and 3, and the missing 2 is plain to see.

The same numbering handles a count that is seeded from outside. After setRestartCount(2) and recordRestart("7", 1500), the count is 3 and the single entry has number 3. getUnrecordedRestartCount returns the count minus the size of the history, here 2, so a report can say that two restarts have no details instead of implying that there was only one.

setRestartCount needs attention in the other direction. If three restarts are recorded and someone sets the count to 1, keeping all three entries would make the object contradict itself, and the next recorded restart would produce a second entry with number 2. I therefore drop entries from the end while their number exceeds the new count. Since the numbers only rise along the list, looking at the last entry is enough. Setting 1 leaves entry 1, and setting 0 empties the history. Raising the count drops nothing.

setLastRestartCode and setRemainingTime keep replacing only the current value. I considered letting them amend the newest entry too, but remaining time presumably moves on between restarts, and an entry should state what was left at the restart, not what is left now. The code setter follows the same rule, so the two behave alike. Both get a comment saying so, because a reader could reasonably expect the opposite.

The history getter returns an unmodifiable view. If callers could add to or remove from the list, the ascending numbers that setRestartCount relies on would no longer be guaranteed, and the unrecorded count would lose its meaning. The view still follows later restarts, which is enough for someone who reads it while building a report. The records themselves have only final fields and getters, so an entry cannot change once it is taken.

Session results are probably serialized somewhere, and that has to keep working. A result written before the history exists carries no value for the new field, and default deserialization skips the field initializer, so the list would come back null and the first recordRestart would fail, as would setRestartCount. A private readObject calls defaultReadObject and substitutes an empty list in that case. RestartRecord is itself Serializable, otherwise writing a result with a recorded restart would fail.

I also weighed marking the history transient, which would leave the serialized content untouched. It would lose the details whenever the object is stored and reloaded, though, and a session that restarts is exactly the one likely to go through that. Java serialization tolerates an additional field as long as the class identity is kept, so carrying it along is the better trade.

The XML side needs nothing from this. The XML writer reads the restart count and turns the last restart code into an int, and both getters return what they return today. Whether the history should ever appear in that output is a separate decision about the format, so I leave it out. Moving session delivery over to recordRestart is likewise a follow-up, and until then its results simply have an empty history and every restart counts as unrecorded.

A test should pin down the three-restart example with both the old getters and the history. It should also cover a seeded count, a plain increment between two recorded restarts, and lowering the count followed by another recorded restart, which must take the next free number. Beyond that I want a check that the returned list refuses modification, that setRemainingTime after a restart leaves the entry's time alone, and that a result with recorded restarts survives a serialization round trip. A stored result from before the change, if one can be kept as a fixture, would exercise the empty-list fallback.

@@ -2,12 +2,18 @@
  * Records the outcome of one test session for a candidate: restarts, remaining time, cancel and
  * research permission codes, response counts, and the candidate's major field, institution and
  * designated institution responses. Candidate id, comp id and session number are fixed at
- * construction, and callers fill in the rest through setters. incRestartCount and
- * addMajorFieldResponse are the two methods that update existing state instead of replacing it.
+ * construction, and callers fill in the rest through setters. incRestartCount, recordRestart and
+ * addMajorFieldResponse are the methods that update existing state instead of replacing it.
+ * recordRestart also keeps the code and remaining time of each restart, so that they outlive the
+ * next one.
  */
 package org.synorel.ibt.delivery.server.model.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.synorel.ibt.plugin.client.DesignatedInstitutionResponse;
@@ -27,6 +33,11 @@
   private int remainingTime;
   private String lastRestartCode;
   /**
+   * One entry per call to recordRestart, in ascending order of restart number. No entry has a
+   * number above restartCount.
+   */
+  private List<RestartRecord> restartHistory = new ArrayList<RestartRecord>();
+  /**
    * Both this and researchPermissionCode start at 2 rather than 0, so a session whose codes were
    * never set reports 2.
    */
@@ -68,12 +79,21 @@
     return restartCount;
   }
 
+  /**
+   * Replaces the count. Entries of the restart history whose number lies above the new count are
+   * dropped, so after three recorded restarts setRestartCount(1) keeps only the first entry.
+   */
   public void setRestartCount(int restartCount) {
     this.restartCount = restartCount;
-  }
-
-  /**
-   * Adds one to the current count, so after setRestartCount(2) one call leaves it at 3.
+    while (!restartHistory.isEmpty()
+        && restartHistory.get(restartHistory.size() - 1).getRestartNumber() > restartCount) {
+      restartHistory.remove(restartHistory.size() - 1);
+    }
+  }
+
+  /**
+   * Adds one to the current count, so after setRestartCount(2) one call leaves it at 3. The restart
+   * is only counted and gets no entry in the restart history; see recordRestart for that.
    */
   public void incRestartCount() {
     restartCount++;
@@ -83,6 +103,10 @@
     return remainingTime;
   }
 
+  /**
+   * Replaces the current remaining time only. Times already in the restart history stay as they
+   * were recorded.
+   */
   public void setRemainingTime(int remainingTime) {
     this.remainingTime = remainingTime;
   }
@@ -91,8 +115,39 @@
     return lastRestartCode;
   }
 
+  /**
+   * Replaces the current code only. Codes already in the restart history stay as they were
+   * recorded.
+   */
   public void setLastRestartCode(String lastRestartCode) {
     this.lastRestartCode = lastRestartCode;
+  }
+
+  /**
+   * Records one restart in a single step: adds one to the restart count, makes the given values the
+   * last restart code and the remaining time, and appends an entry to the restart history. The
+   * entry is numbered with the new count, so after setRestartCount(2) it gets number 3.
+   */
+  public void recordRestart(String restartCode, int remainingTime) {
+    incRestartCount();
+    setLastRestartCode(restartCode);
+    setRemainingTime(remainingTime);
+    restartHistory.add(new RestartRecord(restartCount, restartCode, remainingTime));
+  }
+
+  /**
+   * Returns a read-only view of the recorded restarts, oldest first. Restarts that were only
+   * counted are missing from it and show as gaps in the restart numbers.
+   */
+  public List<RestartRecord> getRestartHistory() {
+    return Collections.unmodifiableList(restartHistory);
+  }
+
+  /**
+   * Returns how many of the counted restarts have no entry in the restart history.
+   */
+  public int getUnrecordedRestartCount() {
+    return restartCount - restartHistory.size();
   }
 
   public int getScoreReportCancelCode() {
@@ -179,4 +234,46 @@
     this.languageRespCode = languageRespCode;
   }
 
+  /**
+   * Results serialized before the restart history existed carry no value for it, so they get an
+   * empty one here.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (restartHistory == null) {
+      restartHistory = new ArrayList<RestartRecord>();
+    }
+  }
+
+  /**
+   * What was known at one restart of the session. Entries never change once recorded.
+   */
+  public static class RestartRecord implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private final int restartNumber;
+    private final String restartCode;
+    private final int remainingTime;
+
+    RestartRecord(int restartNumber, String restartCode, int remainingTime) {
+      this.restartNumber = restartNumber;
+      this.restartCode = restartCode;
+      this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Returns the restart count as it stood right after this restart.
+     */
+    public int getRestartNumber() {
+      return restartNumber;
+    }
+
+    public String getRestartCode() {
+      return restartCode;
+    }
+
+    public int getRemainingTime() {
+      return remainingTime;
+    }
+  }
+
 }
